Changing the stretch of an imported FITS image costs a full reload. Each load copies the whole file from the content URI into the cache, parses its header and runs the WCS check again, even when only the stretch preset differs. Large astronomical frames make that slow and heavy on storage. We need a way to open a FITS file once and render it several times with different stretch presets from the same copy. The copy must go away when the caller is done. The existing one-shot load must keep working exactly as it does today.

Today loadFITSImage(uri, context, int) does everything in one pass. It copies the URI into a uniquely named temp file under the cache directory, makes three native calls that each reopen that file by path, builds an ARGB_8888 bitmap from the RGBA bytes, and deletes the temp file in its finally block. The method's own comment says the temp file must outlive all three native calls and that the finally block then removes it. The only thing that varies between two loads of the same file is the int passed to readFITSImage. That int is named hduIndex in the signature, but the comment admits it is really the stretchPreset.

So a screen that lets the user try a few stretch presets pays the full cost on every click. It copies every byte of the file again, reads the header into a new FITSMetadata, and repeats hasCompleteWCS, all to change one argument to readFITSImage. Take a 100 × 50 frame rendered with presets 1, then 0, then 2. The present code makes three temp copies, three metadata reads, three WCS checks and three pixel reads. Only the three pixel reads are needed. For a real sensor frame of tens of megabytes, the copy dominates.

What I want is an object that owns one temp copy together with the header results and renders on demand. I will call it FITSImageSession. It holds the temp file, the FITSMetadata and the hasCompleteWCS flag as read at open time. It offers render(stretchPreset), which returns just a bitmap, and load(stretchPreset), which returns the familiar FITSLoadResult. close() deletes the copy, and the class implements Closeable so callers can use try-with-resources. A new static openFITSImage(uri, context) produces it.

I would rather restructure the existing method than write a parallel one. The copy, metadata and WCS steps stay where they are, and that method becomes openFITSImage. The pixel half moves into the session's render(). The three-argument loadFITSImage shrinks to: open a session, call load with the preset, close in a finally block. That keeps a single code path for rendering, so the byte-count check and the bitmap conversion are not duplicated between the one-shot and session routes.

I also considered a cheaper alternative: keep the temp file around in a static field keyed by URI. It would hide ownership. Nobody would know when to delete the copy, and a changed document behind the same URI would silently serve stale pixels. An explicit session with an explicit close puts the lifetime in the caller's hands, which matches how the temp file is already treated as caller-owned.

Ownership handoff is the delicate part of openFITSImage. The finally block still deletes tempFile, so on every failure path the copy is removed exactly as before. On success I build the session, then set the local tempFile to null before returning. The finally block then sees null and leaves the file to the session. The deletion logic, including its "Temp FITS file deleted" and "Failed to delete temp FITS file" log lines, moves into a small private deleteTempFile helper. The helper ignores null, and both that finally block and the session's close() use it, so the messages stay identical.

Inside render() I keep the existing order and messages. readFITSImage runs first, then the null check on widthPixels and heightPixels, then the exact byte-count comparison against width × height × 4, then createBitmap and copyPixelsFromBuffer. A 100 × 50 image still expects 20,000 bytes. Anything else is rejected with the same "byte count mismatch" log and a null result. Exceptions inside render are caught and logged with the same "Error loading FITS file" text, and null comes back. Callers of loadFITSImage therefore see the same null-on-failure contract they had when the whole thing sat in one try block.

toMetadataMap() used to run inside that big try as well. To keep a failure there from escaping loadFITSImage as an exception, load() wraps the map conversion and the FITSLoadResult construction in its own try/catch that returns null. The map is rebuilt on each load() call. That is cheap, and it means every FITSLoadResult gets its own map that callers are free to mutate.

A closed session must not hand a deleted path to the native reader. So render() checks whether tempFile has been cleared and logs and returns null in that case. Rendering will usually happen off the main thread, while close() may come from a lifecycle callback. For that reason render() and close() are both synchronized on the session. A close that arrives mid-render waits until the native read finishes instead of deleting the file underneath it. close() is idempotent, because the second call hands null to deleteTempFile.

Renaming the overload's parameter from hduIndex to stretchPreset is safe, because Java parameter names are not part of the call site. Its javadoc now describes what the value really is. The two-argument loadFITSImage still passes 1, and its comment about that value reaching readFITSImage as stretchPreset stays true, just through the session now. The import screen calls loadFITSImage(imageUri, getActivity()). It keeps getting a FITSLoadResult with the same bitmap, metadata map, FITSMetadata and hasCompleteWCS, or null, and can move to a session later when it grows a stretch control.

canSkipPlateSolve I leave alone. It deliberately returns a WCS answer even when the header could not be turned into FITSMetadata. Routing it through openFITSImage would make it fail whenever metadata is null, which changes its result. The comment on copyUriToTempFile says the returned file belongs to the caller, who must delete it. That needs a small extension to say the caller may instead hand the file to a session, which deletes it on close. The class javadoc gains a sentence pointing at the session so the capability is discoverable. The one new import is java.io.Closeable.

There are edge cases to note. If opening fails at any step, openFITSImage returns null and no file remains, because either copyUriToTempFile has already deleted its own copy or tempFile is still set when the finally block runs. If render fails for one preset, the session stays open and another preset can still be tried. Nothing in the session is deleted on a render failure, since a bad preset says nothing about the copy. The metadata is read once at open time. If the underlying document changes after opening, renders still come from the snapshot, which is the point of holding a copy.

Tests should pin several behaviours. The one-shot loadFITSImage returns the same result shape and leaves no fits_import_ files in the cache afterwards, on both success and failure paths. A session rendered with several presets creates exactly one temp file, and that file exists until close() and is gone after it. render() after close() returns null without touching the native reader. Calling close() twice is harmless. A pixel buffer whose length differs from width × height × 4 still yields null from both render() and load().

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -12,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Converts FITS files to Android Bitmaps with metadata extraction
+ * Converts FITS files to Android Bitmaps with metadata extraction.
+ * A file can be opened once as a FITSImageSession and rendered repeatedly with different
+ * stretch presets without copying it or re-reading its header each time.
  */
 public class FITSImageConverter {
     private static final String TAG = "FITSImageConverter";
@@ -50,7 +53,8 @@
      * Copy URI content to a temporary file so the native reader can open it by path
      */
     private static File copyUriToTempFile(Uri uri, Context context) {
-        // Returns null on any failure. A returned file belongs to the caller, who must delete it.
+        // Returns null on any failure. A returned file belongs to the caller, who must delete it
+        // or hand it to a FITSImageSession, which deletes it on close().
         // Each call makes a new, uniquely named file in the cache directory.
         File tempFile = null;
         InputStream inputStream = null;
@@ -113,12 +117,34 @@
     }
 
     /**
-     * @param hduIndex value passed on to FITSReader.readFITSImage()
-     */
-    public static FITSLoadResult loadFITSImage(Uri uri, Context context, int hduIndex) {
-        // Returns null on any failure, which is only logged. hduIndex goes to readFITSImage as its
-        // stretchPreset. The temp file must outlive all three native calls, since each reopens it
-        // by path. The finally block then removes it.
+     * Load FITS image from URI, rendering it once with the given stretch preset
+     *
+     * @param stretchPreset value passed on to FITSReader.readFITSImage()
+     */
+    public static FITSLoadResult loadFITSImage(Uri uri, Context context, int stretchPreset) {
+        // Returns null on any failure, which is only logged. The temp copy lives only for this
+        // call; to render the same file with several presets, open a session instead.
+        FITSImageSession session = openFITSImage(uri, context);
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.load(stretchPreset);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Open a FITS file for repeated rendering. The file is copied once and its header read once.
+     *
+     * @param uri URI to FITS file
+     * @param context Android context for content resolver and cache directory
+     * @return an open FITSImageSession that the caller must close, or null on failure
+     */
+    public static FITSImageSession openFITSImage(Uri uri, Context context) {
+        // Returns null on any failure, which is only logged. On success the temp copy belongs to
+        // the session, which deletes it on close(). On failure the finally block removes it.
         File tempFile = null;
         try {
             Log.d(TAG, "Loading FITS file from URI: " + uri);
@@ -146,58 +172,135 @@
             boolean hasCompleteWCS = FITSReader.hasCompleteWCS(filePath);
             Log.d(TAG, "FITS has complete WCS: " + hasCompleteWCS);
 
-            // Read image data as RGBA bytes
-            byte[] pixelData = FITSReader.readFITSImage(filePath, hduIndex);
-            if (pixelData == null) {
-                Log.e(TAG, "Failed to read FITS image data");
-                return null;
-            }
-
-            // Convert RGBA byte array to Android Bitmap
-            if (fitsMetadata.widthPixels == null || fitsMetadata.heightPixels == null) {
-                Log.e(TAG, "FITS metadata missing image dimensions");
-                return null;
-            }
-
-            int width = fitsMetadata.widthPixels.intValue();
-            int height = fitsMetadata.heightPixels.intValue();
-            // 4 bytes per pixel. For example, 100 × 50 pixels gives 20,000 bytes.
-            int expectedSize = width * height * 4; // RGBA
-
-            // copyPixelsFromBuffer throws if the buffer is smaller than the bitmap needs, and a
-            // larger buffer means the header and pixel data disagree. Any mismatch therefore
-            // rejects the file.
-            if (pixelData.length != expectedSize) {
-                Log.e(TAG, "FITS image byte count mismatch: expected " + expectedSize +
-                           ", got " + pixelData.length);
-                return null;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // ARGB_8888 keeps bytes in R, G, B, A order in memory, so the native RGBA output is
-            // copied unchanged.
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
-
-            Log.d(TAG, "FITS bitmap created: " + width + "x" + height);
-
-            // Convert FITSMetadata to a map
-            Map<String, Object> metadataMap = fitsMetadata.toMetadataMap();
-
-            return new FITSLoadResult(bitmap, metadataMap, fitsMetadata, hasCompleteWCS);
+            // The session takes over the temp file; clearing the local keeps the finally block
+            // from deleting it.
+            FITSImageSession session = new FITSImageSession(tempFile, fitsMetadata, hasCompleteWCS);
+            tempFile = null;
+            return session;
 
         } catch (Exception e) {
             Log.e(TAG, "Error loading FITS file", e);
             return null;
         } finally {
-            // Clean up temp file
-            if (tempFile != null && tempFile.exists()) {
-                boolean deleted = tempFile.delete();
-                if (deleted) {
-                    Log.d(TAG, "Temp FITS file deleted");
-                } else {
-                    Log.w(TAG, "Failed to delete temp FITS file: " + tempFile.getAbsolutePath());
+            // Clean up temp file unless a session now owns it
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Delete a temp copy made by copyUriToTempFile(); null is ignored
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            if (deleted) {
+                Log.d(TAG, "Temp FITS file deleted");
+            } else {
+                Log.w(TAG, "Failed to delete temp FITS file: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * A FITS file copied once to the cache directory, with its header already read, that can be
+     * rendered repeatedly with different stretch presets. Obtain one from openFITSImage() and
+     * close it when done; closing deletes the temp copy.
+     */
+    public static class FITSImageSession implements Closeable {
+        public final FITSMetadata fitsMetadata;          // Metadata as POJO, read once at open
+        public final boolean hasCompleteWCS;             // True if FITS has complete WCS (no plate solve needed)
+        private File tempFile;                           // Null once closed
+
+        private FITSImageSession(File tempFile, FITSMetadata fitsMetadata, boolean hasCompleteWCS) {
+            this.tempFile = tempFile;
+            this.fitsMetadata = fitsMetadata;
+            this.hasCompleteWCS = hasCompleteWCS;
+        }
+
+        /**
+         * Render the image with the given stretch preset
+         *
+         * @param stretchPreset value passed on to FITSReader.readFITSImage()
+         * @return a new bitmap, or null on any failure or after close()
+         */
+        public synchronized Bitmap render(int stretchPreset) {
+            // Synchronized with close() so the temp file cannot be deleted during a native read.
+            if (tempFile == null) {
+                Log.e(TAG, "FITS session already closed");
+                return null;
+            }
+            try {
+                String filePath = tempFile.getAbsolutePath();
+
+                // Read image data as RGBA bytes
+                byte[] pixelData = FITSReader.readFITSImage(filePath, stretchPreset);
+                if (pixelData == null) {
+                    Log.e(TAG, "Failed to read FITS image data");
+                    return null;
                 }
-            }
+
+                // Convert RGBA byte array to Android Bitmap
+                if (fitsMetadata.widthPixels == null || fitsMetadata.heightPixels == null) {
+                    Log.e(TAG, "FITS metadata missing image dimensions");
+                    return null;
+                }
+
+                int width = fitsMetadata.widthPixels.intValue();
+                int height = fitsMetadata.heightPixels.intValue();
+                // 4 bytes per pixel. For example, 100 × 50 pixels gives 20,000 bytes.
+                int expectedSize = width * height * 4; // RGBA
+
+                // copyPixelsFromBuffer throws if the buffer is smaller than the bitmap needs, and a
+                // larger buffer means the header and pixel data disagree. Any mismatch therefore
+                // rejects the file.
+                if (pixelData.length != expectedSize) {
+                    Log.e(TAG, "FITS image byte count mismatch: expected " + expectedSize +
+                               ", got " + pixelData.length);
+                    return null;
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // ARGB_8888 keeps bytes in R, G, B, A order in memory, so the native RGBA output is
+                // copied unchanged.
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
+
+                Log.d(TAG, "FITS bitmap created: " + width + "x" + height);
+                return bitmap;
+
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading FITS file", e);
+                return null;
+            }
+        }
+
+        /**
+         * Render the image and bundle it with the metadata read at open time
+         *
+         * @param stretchPreset value passed on to FITSReader.readFITSImage()
+         * @return FITSLoadResult, or null if rendering fails or the session is closed
+         */
+        public FITSLoadResult load(int stretchPreset) {
+            Bitmap bitmap = render(stretchPreset);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                // Convert FITSMetadata to a map; each result gets its own map
+                Map<String, Object> metadataMap = fitsMetadata.toMetadataMap();
+                return new FITSLoadResult(bitmap, metadataMap, fitsMetadata, hasCompleteWCS);
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading FITS file", e);
+                return null;
+            }
+        }
+
+        /**
+         * Delete the temp copy. Safe to call more than once.
+         */
+        @Override
+        public synchronized void close() {
+            deleteTempFile(tempFile);
+            tempFile = null;
         }
     }
 
